The converter for WebsitePublicationPhase can only turn a phase into its wire tag, or a tag back into a phase, by way of a ByteBuffer. Code that holds the tag as a plain int has to wrap it in a buffer or repeat the offset arithmetic. Please let callers go both ways with a bare int, and ask beforehand whether an int stands for a phase. When a tag is rejected, the failure text should also name that tag and the accepted range, since today it gives neither. The bytes read and written must stay as they are.

The mapping between a phase and its wire tag lives in two expressions today. writeEnum puts ordinal() + 1 into the buffer, and read takes an int from the buffer and indexes values() at that int minus one. Both are correct and mirror each other, but each is fused to a ByteBuffer call. Nothing in either method hands out the tag itself, or accepts one that has already been read by some other route.

That makes the bare int awkward to work with. Someone who holds a tag of 4 and wants the phase must allocate four bytes, put the int, rewind and call read. The tempting shortcut is to write values()[tag - 1] at the call site, which copies a rule that belongs here. The header comment already warns that the mapping rests on declaration order, so a second copy of the arithmetic elsewhere is one more thing to get wrong by one.

The failure path has a related gap. When the index falls outside the array, read catches the IndexOutOfBoundsException and passes a fixed text to ExceptionUtils2.throwAsRuntime: "invalid enum value, something is very wrong!!". The tag is not in that text. The cause probably mentions an index, but that index is already shifted by one, so a tag of 0 appears as -1. Anyone comparing it with the bytes on the wire has to know about the offset first.

I want three small operations on this class: tagOf for phase to int, phaseForTag for int to phase, and isKnownTag for the question of whether an int names a constant at all. The offset becomes a private constant, FIRST_TAG, equal to 1, so all three refer to the same number. The buffer methods then sit on top: read becomes a getInt followed by phaseForTag, and writeEnum puts tagOf of its argument. That way the bare-int route and the buffer route cannot drift apart.

An explicit number per constant, through a switch or a lookup table, would also work and would stop depending on declaration order. I am not going that way. It would need the names of all the constants, it would have to be maintained alongside the enum, and any slip would alter the tags that the other side of the FFI boundary probably expects. The need here is access to the existing mapping, not a different one. Leaving read and writeEnum alone and placing parallel helpers beside them is the other easy option, but that only creates the second copy of the arithmetic that I want to avoid.

For an unknown tag, phaseForTag should fail the way read does now. I keep the array lookup in a try, catch the same IndexOutOfBoundsException and hand it on as the cause through the same ExceptionUtils2.throwAsRuntime call, with the null return after it to satisfy the compiler. Returning null for an unknown tag as a normal result would sit badly with the @NonNull on the method. Callers who expect strange values can ask isKnownTag first and decide for themselves, so I do not need a lenient variant of the lookup.

The text passed to throwAsRuntime does change, and that is the one thing existing users of read can notice. I keep the current sentence at the front and append the tag and the accepted range. Code that matches the start of the message, or searches for that sentence, still works; code that compares the whole string would not. I think such a comparison is unlikely, but it is worth a quick search across the program before this goes in.

Suppose the enum has five constants. With a buffer holding 4, read today evaluates values()[3] and returns the fourth constant; afterwards it calls phaseForTag(4), which evaluates phases[4 - 1] and returns the same constant. With a buffer holding 9, the present lines index at 8, catch the exception and pass it on with only the fixed sentence. The new lines fail at the same index, but the text ends with "tag 9 is outside 1 to 5". In the other direction, the constant with ordinal 3 is written as 4 before and after.

The extremes deserve a look. A tag of 0 gives index -1 and is rejected. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which is still far outside the array, so the lookup rejects it too. In isKnownTag I test tag >= FIRST_TAG first, so the subtraction in the second half only runs for positive values and cannot wrap. For five constants it answers true for 1 through 5 and false for 0, 6 and anything negative.

Moving getInt out of the try needs a check as well. A buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not touch it and it already reaches the caller as it is. That remains so. The buffer is also still advanced by four bytes before a bad tag is rejected, because the int is consumed before the lookup in both forms. A null phase still fails in writeEnum at the getClass call, and tagOf called directly with null fails on ordinal().

FfiConverterWebsitePublicationRecord calls sizeOfEnum, read and writeEnum on INSTANCE, and all three keep their signatures. Its records therefore carry the phase in the same four bytes as before. The header comment describes the arithmetic as belonging to writeEnum and read, so it has to say where the mapping now sits and what the bare-int operations are for. The remark in writeEnum about ordinal 3 being written as 4 stays true and can remain.

A test should loop over WebsitePublicationPhase.values() and assert that tagOf returns ordinal() + 1, that phaseForTag returns the same constant, and that isKnownTag is true for that tag. It should write each phase with writeEnum and compare the int in the buffer with tagOf, which pins the two routes together. For 0, values().length + 1 and Integer.MIN_VALUE it should expect isKnownTag to be false, and both phaseForTag and read to fail with a message that contains the old sentence and the tag. The exact exception type depends on throwAsRuntime, so that still has to be checked before a test asserts it.

@@ -1,7 +1,9 @@
 /*
- * Handles WebsitePublicationPhase as a 4-byte int tag. writeEnum writes ordinal + 1, and read
- * looks up values() at the tag minus one. The mapping rests on declaration order, so inserting a
- * constant before others shifts the tags of those after it. The size is fixed at 4 for any
+ * Handles WebsitePublicationPhase as a 4-byte int tag. tagOf gives ordinal + 1, and phaseForTag
+ * looks up values() at the tag minus one. isKnownTag tells whether an int is the tag of a
+ * constant. Code that holds a bare int can use these three directly. writeEnum and read apply the
+ * same mapping to a ByteBuffer. The mapping rests on declaration order, so inserting a constant
+ * before others shifts the tags of those after it. The size is fixed at 4 for any
  * constant. The lift and lower members delegate whole RustBuffer conversion to
  * FfiConverter.DefaultImpls.
  */
@@ -15,6 +17,10 @@
 public final class FfiConverterTypeWebsitePublicationPhase implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeWebsitePublicationPhase INSTANCE = new FfiConverterTypeWebsitePublicationPhase(0);
+
+    // The tag of the constant with ordinal 0. The tags of the other constants follow on from it in
+    // declaration order.
+    private static final int FIRST_TAG = 1;
 
     public FfiConverterTypeWebsitePublicationPhase() {
     }
@@ -58,6 +64,13 @@
         return 4;
     }
 
+    public boolean isKnownTag(int tag) {
+        // True for exactly the tags that phaseForTag accepts. The lower bound is tested first, so
+        // the subtraction cannot wrap around for a very low tag.
+        return tag >= FIRST_TAG
+                && tag - FIRST_TAG < WebsitePublicationPhase.values().length;
+    }
+
     @NonNull
     public WebsitePublicationPhase liftTyped(@NonNull RustBuffer.ByValue bv) {
         return (WebsitePublicationPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, bv);
@@ -66,6 +79,22 @@
     @NonNull
     public WebsitePublicationPhase liftTypedRaw(@NonNull RustBuffer.ByValue bv) {
         return (WebsitePublicationPhase) FfiConverter.DefaultImpls.liftFromRustBuffer(this, bv);
+    }
+
+    @NonNull
+    public WebsitePublicationPhase phaseForTag(int tag) {
+        WebsitePublicationPhase[] phases = WebsitePublicationPhase.values();
+        try {
+            // Tag 1 selects phases[0]. Tags of 0 or less, or past the last constant, fall outside
+            // the array. The exception this throws is caught below.
+            return phases[tag - FIRST_TAG];
+        } catch (IndexOutOfBoundsException e) {
+            // The message names the tag itself, because the index in the caught exception is
+            // already shifted. The null return comes after the call to throwAsRuntime.
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! tag " + tag
+                    + " is outside " + FIRST_TAG + " to " + (FIRST_TAG + phases.length - 1), e);
+            return null;
+        }
     }
 
     @NonNull
@@ -78,21 +107,17 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, websitePublicationPhase);
     }
 
+    public int tagOf(@NonNull WebsitePublicationPhase websitePublicationPhase) {
+        // The inverse of phaseForTag. This is the same int that writeEnum puts into a buffer.
+        return websitePublicationPhase.ordinal() + FIRST_TAG;
+    }
+
     @Override
     @NonNull
     public WebsitePublicationPhase read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        try {
-            // The tag is read as a 4-byte int, and 1 selects values()[0]. Tags of 0 or less, or
-            // past the last constant, fall outside the array. The exception this throws is caught
-            // below.
-            return WebsitePublicationPhase.values()[byteBuffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            // The message and the caught exception go to throwAsRuntime. The null return comes
-            // after that call.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // The tag is read as a 4-byte int. phaseForTag rejects a tag that belongs to no constant.
+        return phaseForTag(byteBuffer.getInt());
     }
 
     @Override
@@ -105,7 +130,7 @@
         byteBuffer.getClass();
         // The value written is 1 higher than the ordinal. For example, ordinal 3 is written as 4,
         // and read maps 4 back to values()[3].
-        byteBuffer.putInt(websitePublicationPhase.ordinal() + 1);
+        byteBuffer.putInt(tagOf(websitePublicationPhase));
     }
 
     public FfiConverterTypeWebsitePublicationPhase(int i) {
